In the downloading list, a row's progress bar always animates from whatever value it last held. When a recycled row is given a different song, the bar visibly sweeps from the old song's value to the new one, for example backwards from 90 to 10. This looks like real progress and misleads the user. The bar should animate only when the same download advances, and should jump to its value when a row first shows a download.

The same applies to a failed download coming back to downloading.

In progress mode the DOWNLOADING and COMPLETED branch makes the bar visible and then calls setProgressCompat(item.progress, true). The true argument animates from the bar's current value. That value belongs to whatever row the holder displayed last, because holders are recycled. Suppose a holder last showed song A at 90 and is now bound to song B at 10. Today the bar animates from 90 down to 10, which looks like B is losing progress. A similar case happens after a retry. A FAILED row hides the bar but keeps its stale value. When that row shows DOWNLOADING again, the bar animates up or down from that stale value.

The fix is to decide per bind whether this is a continuing update of the same download. The holder has to remember what it showed last. I store item.music as the itemView tag and compare it with equals before the status switch. Then I record the new music. Animation is allowed only when the music matches and the bar was already VISIBLE before this bind. I read that visibility before the branch changes it, so a bar coming back from GONE after FAILED jumps instead of sliding.

I considered a flag on the adapter that turns animation off entirely. That throws away the one case the existing comment wants, a smooth 40 to 55 step. I also considered comparing positions, but positions shift when items are inserted or removed above a row, so the music identity is the better key.

Edge cases follow from these rules. A freshly created holder has a null tag, so equals fails and the bar jumps. A FAILED bind still records its music, which is why the visibility check is needed for the later retry. Updates for other statuses also record the tag, which is harmless. Simple mode never reads or writes the tag.

Whether an update reaches the same holder probably depends on the item animator and on whether PROGRESS_DIFF supplies change payloads; that still has to be checked. If a different holder is used, the bar now jumps, which is no worse than animating from an unrelated value. Equality of music is probably value-based. If it is only reference-based, it still works when updated items keep the same music object.

Worked examples: a holder bound to A at 40, then rebound to A at 55 with the bar visible, animates from 40 to 55 as before. A holder showing A at 90, rebound to B at 10, now sets 10 directly instead of sweeping down. A test should bind one holder twice with different music and check that the first bind does not animate. It should also check that a second bind with the same music animates only when the bar was visible.

@@ -128,15 +128,24 @@
 			progressHolder.artistView.setText(CollectionsKt.joinToString(item.music.getArtists(), "、", "",
 					"", -1, "...", (Function1) new ValueMapper(29)));
 
+			// Remember which download this holder last showed. A recycled holder still carries the
+			// bar value of its previous row, so animating from there would sweep from, say, 90 to 10
+			// for an unrelated song. Only a rebind of the same music, with the bar already on screen
+			// (not coming back from a FAILED row), counts as a continuing update worth animating.
+			boolean sameDownload = item.music.equals(progressHolder.itemView.getTag());
+			boolean animateProgress = sameDownload
+					&& progressHolder.progressBar.getVisibility() == View.VISIBLE;
+			progressHolder.itemView.setTag(item.music);
+
 			// 根据下载状态展示不同 UI
 			switch (item.status) {
 			// Each branch sets every view it changes because holders are reused. A row that was
 			// FAILED must lose its button and click listener when it shows DOWNLOADING or COMPLETED.
 			case DOWNLOADING, COMPLETED -> {
 				progressHolder.progressBar.setVisibility(View.VISIBLE);
-				// The second argument animates the bar from its current value, e.g. 40 to 55,
-				// instead of jumping.
-				progressHolder.progressBar.setProgressCompat(item.progress, true);
+				// The second argument animates the bar from its current value, e.g. 40 to 55, when
+				// the same download advances; a newly shown or reused row jumps straight to its value.
+				progressHolder.progressBar.setProgressCompat(item.progress, animateProgress);
 				progressHolder.statusView.setVisibility(View.GONE);
 				progressHolder.actionButton.setVisibility(View.GONE);
 				progressHolder.itemView.setOnClickListener(null);
